Every POST helper here attaches the stored session id as a JSESSIONID cookie, whether or not a session exists. Before the user has logged in, for example on the login request itself, there is no stored session id. The request then either fails while it is being built, so the caller's callback never runs, or it goes out with an empty JSESSIONID that can override the session cookie the cookie store manages. Requests made without a session should go out without that cookie. Requests made with a session should behave as they do now.

All five `httpBuild` overloads build the request the same way. They call `OkHttpUtils.post(url)`, set the timeouts and the context tag, post the JSON body, and end the chain with `.addCookie("JSESSIONID", UserMgr.getCookies(mContext))`. Nothing checks what `UserMgr.getCookies` hands back. The value goes straight into the cookie, and only then is `request.execute(...)` reached.

The weak spot is the time before there is a session. At that point `UserMgr.getCookies` probably returns null or an empty string, because nothing has been stored yet. With null, the library's `addCookie` probably builds an OkHttp cookie, and that build rejects a null value. The exception then leaves `httpBuild` itself, before `execute` is reached. The caller's `HttpCallBack` never hears about it, so a login screen waiting for `onError` would just hang. With an empty string, the request does go out, but it carries `JSESSIONID=` with no value. `init` installs a `PersistentCookieStore`, so the server's own session cookie is probably also being sent. A second, empty JSESSIONID next to it can make the server see no session at all.

So the fix belongs at the one point all the overloads share: attaching the session. I want a single private helper that reads `UserMgr.getCookies(mContext)`. If the value is null or only whitespace, it attaches nothing. Otherwise it calls `addCookie("JSESSIONID", session)` exactly as today. Each overload stops its fluent chain at `.postJson(params);` and calls the helper on `request` before executing. `postJson` already returns the `PostRequest` that the chain was typed as, so the assignment stays valid.

I could instead put the check inline in each of the five chains, for example with a ternary around the value. That does not help, because `addCookie` would still run with some value. The point is to skip the call entirely. Copying an if-block five times also invites the same drift that already produced five near-identical chains. Moving the whole chain into one builder method would be a larger restructuring than this bug needs. It would also change how the timeout overload and the headers overload differ, and nothing here asks for that. Another option is fixing `UserMgr.getCookies` so it never returns an empty value. That would not stop this class from sending an empty cookie, and that class belongs to another part of the program.

The helper has to cover all five overloads, including the one that takes a ready-made `StringCallBack` and the one that takes `HttpHeaders`. Every POST path has the same problem. The order inside the request stays the same: timeouts, tag, headers where given, body, then the cookie. `execute` is still called with the same callback object in each overload, so the flag handling and the pass-through `StringCallBack` behave as before. `downloadFile` never attached the session cookie and is left alone. Its comment saying so stays true. `init` is untouched as well.

Two examples show the difference. Suppose `UserMgr.getCookies` returns "A1B2C3". Today the request carries JSESSIONID=A1B2C3, and after the change it carries exactly the same cookie. Now suppose it returns null, as before a first login. Today `httpBuild` probably throws while the cookie is built, so no network call is made and no callback fires. After the change the request is sent without a JSESSIONID from this class, and the callback receives the server's response. An empty string or "   " today produces a valueless JSESSIONID. After the change nothing is attached.

I trim only for the emptiness test. A non-blank session value is passed through unchanged, because the server issued it and it must come back byte for byte. I keep the cookie name "JSESSIONID" as it is, since the server's session handling relies on it.

A test should stub `UserMgr.getCookies` to return null, "", and a real id, then inspect the built request. The first two cases must produce no JSESSIONID cookie from the helper and must not throw. The third must produce exactly one JSESSIONID with the stored value. That should hold for both the overload with the explicit `timeOut` and the overload with `HttpHeaders`.

@@ -51,8 +51,8 @@
         PostRequest request = OkHttpUtils.post(url).connTimeOut(timeOut)
                 .writeTimeOut(timeOut).readTimeOut(timeOut)
                 .tag(mContext)
-                .postJson(params)
-                .addCookie("JSESSIONID", UserMgr.getCookies(mContext));
+                .postJson(params);
+        addSessionCookie(mContext, request);
         request.execute(new StringCallBack(callBack));
     }
 
@@ -71,8 +71,8 @@
         PostRequest request = OkHttpUtils.post(url).connTimeOut(C.TIME_OUT)
                 .writeTimeOut(C.TIME_OUT).readTimeOut(C.TIME_OUT)
                 .tag(mContext)
-                .postJson(params)
-                .addCookie("JSESSIONID", UserMgr.getCookies(mContext));
+                .postJson(params);
+        addSessionCookie(mContext, request);
         request.execute(new StringCallBack(callBack));
     }
 
@@ -91,8 +91,8 @@
         PostRequest request = OkHttpUtils.post(url).connTimeOut(C.TIME_OUT)
                 .writeTimeOut(C.TIME_OUT).readTimeOut(C.TIME_OUT)
                 .tag(mContext)
-                .postJson(params)
-                .addCookie("JSESSIONID", UserMgr.getCookies(mContext));
+                .postJson(params);
+        addSessionCookie(mContext, request);
         // flag is handed to StringCallBack, which can tell the response apart from others using
         // the same HttpCallBack.
         request.execute(new StringCallBack(callBack, flag));
@@ -113,8 +113,8 @@
         PostRequest request = OkHttpUtils.post(url).connTimeOut(C.TIME_OUT)
                 .writeTimeOut(C.TIME_OUT).readTimeOut(C.TIME_OUT)
                 .tag(mContext)
-                .postJson(params)
-                .addCookie("JSESSIONID", UserMgr.getCookies(mContext));
+                .postJson(params);
+        addSessionCookie(mContext, request);
         // The caller's StringCallBack is used as given, not wrapped around a HttpCallBack as in
         // the other overloads.
         request.execute(callBack);
@@ -137,9 +137,27 @@
                 .writeTimeOut(C.TIME_OUT).readTimeOut(C.TIME_OUT)
                 .tag(mContext)
                 .headers(headers)
-                .postJson(params)
-                .addCookie("JSESSIONID", UserMgr.getCookies(mContext));
+                .postJson(params);
+        addSessionCookie(mContext, request);
         request.execute(new StringCallBack(callBack));
+    }
+
+    /**
+     * 附加会话Cookie(没有会话时不附加)
+     *
+     * @param mContext 上下文
+     * @param request  请求
+     */
+    private static void addSessionCookie(Context mContext, PostRequest request)
+    {
+        String session = UserMgr.getCookies(mContext);
+        // Before login there is no session id; attaching a missing or blank JSESSIONID would either
+        // fail while the cookie is built or shadow the one kept by the cookie store.
+        if (session == null || session.trim().length() == 0)
+        {
+            return;
+        }
+        request.addCookie("JSESSIONID", session);
     }
 
     /**
